A theme card can outlive the theme it was drawn for. Once the list is replaced, the old cards stay on screen until the next layout, and a tap in that gap still tells the listener about a theme that may no longer be in the list. Cards that get recycled also leave their background load running and their clock layout waiting. A tap on such an outdated card should be ignored, and a recycled card should leave nothing unfinished behind. Taps on up-to-date cards must still report their theme exactly as now.

The weak spot is what happens to a card after its binding has stopped being true. The click listener set in bind captures flipTheme and passes it to onItemFlipThemeClick with no check at all. That is right for as long as the card stands for an entry in the list, but nothing in the listener asks whether it still does.

It can stop doing so quite easily. updateData replaces the list and relies on notifyDataSetChanged, which only marks the cards as invalid; RecyclerView rebinds them in the next layout pass. Until then the old cards are on screen and still clickable. The platform also posts a click when the finger lifts instead of running it on the spot, so a tap made just before the swap can be delivered just after it. For a list that users can change, which the My Theme screen probably shows, the reported theme may already be gone.

Take a list of themes A and B that is replaced by one holding only B, with a tap on A's card arriving before the next layout. Under the present lines the listener is called with A, because A is what the lambda captured. Under the new lines the holder is asked for its adapterPosition first. After notifyDataSetChanged that is RecyclerView.NO_POSITION, which is -1, so the listener returns early and nothing is reported. After the layout B's card has position 0, and a tap on it reports B as it does today.

I considered resetting the click listener when the card is recycled instead. That misses the very case that matters, because recycling only happens in the layout pass that ends the gap. I also considered reading the theme from the list by position at click time. It would still need the NO_POSITION check, and for a card that is properly bound it should give the same theme the lambda already holds. Keeping the captured flipTheme behind a position check is the smaller step. I use adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation hint in recent ones.

The second half of the problem is work that bind starts and nobody stops. Each bind posts a fresh lambda that calls requestLayout on the clock. As the lambda is anonymous, it can never be cancelled. A view that is not attached yet holds posted work until it is, so a card bound to A, recycled before it is ever shown and then bound to B ends up with two layout requests queued. This is wasteful more than harmful, but it belongs to a binding that has ended.

Giving each holder one Runnable, relayoutClock, solves this. bind removes any pending instance before posting it again, so the same sequence leaves a single request. The delay stays 0L and the request still runs after bind returns, so the clock re-measures with the new font and colours as before. Dropping the post and calling requestLayout directly would be simpler, but the existing comment says the deferral is deliberate, and I have no reason to doubt it.

The background load has the same shape. Glide replaces an earlier load when the same image view is given a new one, so a rebound card is safe already, yet a card that sits in the recycled pool keeps its load going for nobody. An unbind function on the holder, called from onViewRecycled, removes the pending layout and clears the image view's load.

There is one trap in that clean-up. Glide.with throws when it is handed an activity that has been destroyed, and a RecyclerView can recycle its children while its screen is being torn down. Using root.context in unbind, as bind does, could therefore turn a harmless leftover into a crash. I pass the application context instead. Glide still finds and clears a load that was started through another request manager, so the load begun in bind is covered. Clearing also empties the image view, so a full redraw loads the backgrounds again; they should normally come straight from Glide's memory cache, but that is worth a look on a device.

I leave the handling of the list itself alone. updateData goes on holding the object it is given, because one of the two fragments that use this adapter also calls notifyDataSetChanged on it directly, and a copy could hide in-place changes it may depend on. Both fragments only construct the adapter, pass it lists and, in one case, call notifyDataSetChanged on it, so neither has to change. The comments on the class and on updateData do need to say that a tap is not always reported.

A test should lay out a real RecyclerView, since a holder bound by hand has no adapter position and would ignore every click. It should pin down that a click on a laid-out card reports its theme once, that a click between updateData and the next layout reports nothing, and that a click after that layout reports the new theme. For the clean-up, it is enough to bind a holder, recycle it, and check that the background view is empty and that no layout request on the clock is left to run.

@@ -1,8 +1,12 @@
 /*
  * Vertical counterpart of the horizontal theme cards. Each card shows the theme's vertical
  * background and a flip clock styled with the theme's font and colours. A check mark appears when
- * SharedPreferencesExt says the theme is selected. Clicks go to the listener, and updateData swaps
- * the list and redraws all cards, which is also when a changed selection shows.
+ * SharedPreferencesExt says the theme is selected. updateData swaps the list and redraws all cards,
+ * which is also when a changed selection shows.
+ *
+ * Clicks go to the listener as long as the card still has a place in the list. A click on a card
+ * that waits to be redrawn is ignored, and a recycled card drops whatever its last theme left
+ * unfinished.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -28,10 +32,15 @@
     inner class FlipVerticalViewHolder(private val itemBinding: ItemFlipVerticalBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // One runnable per card, so that a pending layout request can be cancelled later.
+        private val relayoutClock = Runnable {
+            itemBinding.flipClock.requestLayout()
+        }
+
         fun bind(flipTheme: FlipTheme) {
 
             // The background comes from verticalBackgroundResource, and Glide caches it in all
-            // forms.
+            // forms. unbind cancels the load if the card is recycled first.
             Glide.with(itemBinding.root.context)
                 .load(flipTheme.verticalBackgroundResource)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -55,18 +64,37 @@
                     )
                     setTextColor(flipTheme.getColorResource(flipTheme.textColor))
 
-                    // Posting requestLayout with no delay defers it until after bind returns,
-                    // letting the clock re-measure with the new font and colours.
-                    postDelayed({
-                        requestLayout()
-                    }, 0L)
+                    // Posting the layout request with no delay defers it until after bind returns,
+                    // letting the clock re-measure with the new font and colours. A request still
+                    // pending from an earlier bind is replaced, so they do not pile up.
+                    removeCallbacks(relayoutClock)
+                    postDelayed(relayoutClock, 0L)
                 }
             }
 
             itemBinding.root.setOnClickListener {
+                // Between notifyDataSetChanged and the next layout the card still shows its old
+                // theme, which may have left the list. It has no adapter position during that time.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // Reports the chosen theme and leaves the check marks as they are until rebinding.
                 onItemThemeEventListener.onItemFlipThemeClick(flipTheme)
             }
+        }
+
+        /**
+         * Drops what the last bind may have left unfinished: the posted layout request and the
+         * background load.
+         */
+        fun unbind() {
+            itemBinding.flipClock.removeCallbacks(relayoutClock)
+
+            // Cards can be recycled while their activity is being destroyed, and Glide refuses a
+            // destroyed activity, so the application context is used here.
+            Glide.with(itemBinding.root.context.applicationContext)
+                .clear(itemBinding.imgBackground)
         }
     }
 
@@ -84,9 +112,15 @@
         holder.bind(flipThemes[position])
     }
 
+    override fun onViewRecycled(holder: FlipVerticalViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     /**
      * Holds the given list object rather than copying it, and notifyDataSetChanged rebinds every
-     * card.
+     * card. The rebinding happens in the next layout, and until then clicks on the old cards are
+     * not reported.
      */
     fun updateData(flipThemes: List<FlipTheme>) {
         this.flipThemes = flipThemes
